Once a chat holds 300 messages nothing more can be sent, but the user only learns this after typing a message and pressing send, and the typed text is wiped as well. If the limit is met only by the stored messages, the input is still cleared and the failure just goes to the logger.

A full chat, whether by shown or stored messages, should say so once as soon as its messages are published. A blocked send should always show the existing limit error, log Chat_LimitReached and leave the typed text alone. Sending below the limit stays as it is.

The send branch treats a full chat as something discovered at the last moment. It dispatches CLEAR_INPUT first, then compares the shown messages with 300, and if that fails it dispatches SHOW_MAX_MESSAGES_LIMIT_ERROR and logs Chat_LimitReached. After either outcome pendingText becomes null. So the person writes a whole message, presses send, and receives an error in place of the words they wrote, with nothing left to copy elsewhere.

There is also a second limit check further in, on the stored messages for the chat. When that one fails, the code builds a Completable around an Exception saying the chat exceeds its maximum length. That value then goes through the ordinary subscription, whose error side is an ErrorConsumer holding the logger. No limit error is dispatched on that route, so the view is never told why the message went nowhere.

Take a chat with 300 shown messages and the typed text "See you at 5". Today the input is cleared, the limit error is dispatched, Chat_LimitReached is logged, and pendingText ends as null. Under the new behaviour the limit error and the analytics event still happen, but CLEAR_INPUT is not dispatched and pendingText still holds "See you at 5", in step with what the input shows.

Now take 299 shown and 300 stored messages with the same text. Today the outer comparison passes because 299 is below 300, the inner one fails, and the user sees a cleared input and the progress action but no explanation. With one question covering both counts, this case takes the same path as the first: limit error, analytics event, text kept. That is the main reason I want a single answer to whether the chat is full, not two comparisons with different consequences.

I put that answer in a private method, isChatFull, which checks the shown set first and only then fetches the stored collection for the chat. The bound stays exactly where it is: sending is allowed below 300 and refused at 300 or more. The number gets a name, MAX_CHAT_MESSAGES, since both counts compare against it and two loose literals could drift apart.

With the stored count settled before the send starts, the inner branch has no purpose left. I could leave it as a second guard, but it would be a path that clears the input and then fails quietly, which is precisely the behaviour I want gone. Removing it also lets the request chain be assigned directly to sendCompletable, one level shallower. The chain itself keeps its order: local write first, then the cache is told, then changed is set, then the request is built with the same converters, stages and arguments.

One consequence deserves naming: the length exception no longer reaches the logger in the stored-only case. I think that is right, because hitting a known limit is an expected outcome and not a fault, and the analytics event now covers it. Chat_LimitReached will therefore be counted for stored-only blocks where it is not counted today, which anyone reading those numbers should know.

Keeping the text solves half the problem; the other half is telling people before they type. The natural spot is publishMessages, whose comment says it runs after every change to the messages. I know that ChatConsumer adds an incoming message to the set, raises lastTimestamp and then calls publishMessages, so the message that fills the chat passes through here. Opening a chat that already has stored messages probably ends in the same method, which makes one check serve both moments.

The check goes at the end, after the messages are shown and the read state is emitted, so the list is in place before the notice arrives. I reuse SHOW_MAX_MESSAGES_LIMIT_ERROR and do not invent a new action, because the view already has to handle it and a new constant would spread the work into other files. How the view words and presents that error is worth a look, since it will now also appear when no send was attempted.

Without a guard the notice would repeat every time a full chat publishes, for example when the other side sends message 301. A boolean, fullChatNoticeShown, limits the unprompted notice to one per presenter. Blocked sends do not consult it: pressing send in a full chat must always get a response, even when the notice has been seen before. I also keep the analytics event out of the notice, so that it continues to mean a send that was refused and not merely a full chat being viewed.

The boundary case is the send that fills the chat. With 299 shown and 299 stored, the chat is not full, so the input is cleared and the message is stored and requested as before. If handing the message to the cache feeds the subscription, as it probably does, the set reaches 300 and publishMessages dispatches the notice once while the send continues. That is slightly abrupt, but it is accurate: the message is on its way and it is the last one.

The position of the pendingText reset matters here. Moving it into the branch that sends keeps its present order relative to the subscription, so a successful send still leaves null behind and a second press does nothing. In the blocked branch I leave the field untouched. Had I kept only the input and still nulled the field, the user would see their text but pressing send again would be ignored, because the send path requires non-null text. With the field kept, a second press repeats the error.

I considered having the blocked branch clear the input and then put the text back, but I know of no action that sets the input, and not clearing it in the first place is simpler. I also considered refusing text events in a full chat; that would stop someone from writing something they mean to copy, and the view would still display whatever is typed. Two field comments need rewording with this work, the one on the messages field and the one on pendingText, to say when the chat counts as full and when the text survives.

Tests should pin the bound from both sides. With 300 shown, a send dispatches the limit error and no CLEAR_INPUT, and pendingText is unchanged. With 299 shown and 300 stored the outcome is the same, with no request made. With 299 of each, the send proceeds and pendingText is null afterwards. For the notice, publishing twice with 300 messages should give exactly one limit error and no analytics event, publishing with 299 should give none, and a later send should still produce its own error.

@@ -91,7 +91,12 @@
 
 public final class ChatPresenter extends PresenterBase {
     /**
-     * Messages currently shown; the send path refuses to send once this set holds 300.
+     * Number of messages, shown or stored, at which a chat is full and nothing more is sent.
+     */
+    private static final int MAX_CHAT_MESSAGES = 300;
+
+    /**
+     * Messages currently shown; the chat is full once this set holds MAX_CHAT_MESSAGES.
      */
     public final HashSet messages = new HashSet<>();
     public final Address2 chatId;
@@ -109,10 +114,15 @@
     public ConnectionContext repository;
 
     /**
-     * Text from the latest ordinal-0 event; null until text arrives and cleared after each send
-     * attempt.
+     * Text from the latest ordinal-0 event; null until text arrives and cleared once a send goes
+     * ahead. A send blocked by a full chat keeps it.
      */
     public String pendingText;
+
+    /**
+     * Whether publishMessages has already shown the full-chat notice; it does so only once.
+     */
+    private boolean fullChatNoticeShown;
 
     @Override
     public final Controller createController(ControllerHost controllerHost) {
@@ -134,57 +144,47 @@
                     // Whitespace-only text is ignored and pendingText is kept; e.g. "   " trims to
                     // empty, so nothing is sent or cleared.
                     if (text != null && TextHelper.hasText(text.trim())) {
-                        // The input is cleared before the limit check, so it is cleared even when
-                        // the limit blocks the send.
-                        this.dispatchEvent(MessagesAction.CLEAR_INPUT);
-                        // At 300 or more shown messages the limit error is shown and an analytics
-                        // event logged instead of sending.
-                        if (this.messages.size() < 300) {
+                        // In a full chat the limit error is shown and an analytics event logged
+                        // instead of sending.
+                        if (!this.isChatFull()) {
+                            // The input is cleared only when the send goes ahead, so a blocked
+                            // message is not lost.
+                            this.dispatchEvent(MessagesAction.CLEAR_INPUT);
                             Disposable[] disposableArray = new Disposable[1];
                             ConnectionContext context = this.repository;
                             Address2 chatId = this.chatId;
                             Address2 recipientId = this.recipientId;
                             String messageText = this.pendingText;
                             ChatRepository chatRepository = ((ChatRepository) context.registry);
-                            Completable sendCompletable;
-                            // The stored chat is checked against the same limit before sending
-                            if (((Collection) (((ChatMessageCache) chatRepository.cacheProvider.get()).pendingMessages).getOrDefault(chatId, Collections.emptySet()))
-                                    .size() < 300) {
-                                // The message is built before the request so it can be stored
-                                // locally first, stamped with the clock's current time.
-                                ChatMessage message = new ChatMessage(Long.valueOf(context.clock.now()), messageText, chatId, recipientId, 3);
-                                ChatMessageCache cache = (ChatMessageCache) chatRepository.cacheProvider.get();
-                                PersistentMap messageStore = cache.internalMessages;
-                                ((Map) ((Map) messageStore.values).computeIfAbsent(chatId, new IndexedLambda(9))).put(message.get(2), message);
-                                messageStore.save(chatId);
-                                cache.handleMessage(message);
-                                // Marks the repository as changed after the local write.
-                                chatRepository.changed = true;
-                                ChatApi chatApi = chatRepository.api;
-                                chatApi.getClass();
-                                SendMessageRequest request = new SendMessageRequest(chatId, recipientId, messageText);
-                                // The request result is converted, wrapped with a repository
-                                // action, passed through two PendingEntrySubscriber stages for the
-                                // same message with modes 0 and 1, then turned into a Completable.
-                                Single single = ((ApiClient) chatApi.client).request(request);
-                                ResponseConverter responseConverter = new ResponseConverter(17);
-                                io.reactivex.rxjava3.internal.operators.single.i_2 converted = new io.reactivex.rxjava3.internal.operators.single.i_2(single,
-                                        responseConverter, 1);
-                                TaskAction repositoryAction = new TaskAction(23, chatRepository);
-                                SingleWrapper wrapped = new SingleWrapper(converted, repositoryAction, 1);
-                                PendingEntrySubscriber firstSubscriber = new PendingEntrySubscriber(context, message, 0);
-                                io.reactivex.rxjava3.internal.operators.single.f_2 firstStage = new io.reactivex.rxjava3.internal.operators.single.f_2(wrapped,
-                                        firstSubscriber, 3);
-                                PendingEntrySubscriber secondSubscriber = new PendingEntrySubscriber(context, message, 1);
-                                io.reactivex.rxjava3.internal.operators.single.f_2 secondStage = new io.reactivex.rxjava3.internal.operators.single.f_2(firstStage,
-                                        secondSubscriber, 1);
-                                sendCompletable = new io.reactivex.rxjava3.internal.operators.completable.g_2(5, secondStage);
-                            } else {
-                                // At the stored limit nothing is stored or requested; the
-                                // Completable is built around this exception instead.
-                                Exception exception = new Exception("Chat exceed maximum length. No way to send new message");
-                                sendCompletable = new io.reactivex.rxjava3.internal.operators.completable.g_2(1, exception);
-                            }
+                            // The message is built before the request so it can be stored
+                            // locally first, stamped with the clock's current time.
+                            ChatMessage message = new ChatMessage(Long.valueOf(context.clock.now()), messageText, chatId, recipientId, 3);
+                            ChatMessageCache cache = (ChatMessageCache) chatRepository.cacheProvider.get();
+                            PersistentMap messageStore = cache.internalMessages;
+                            ((Map) ((Map) messageStore.values).computeIfAbsent(chatId, new IndexedLambda(9))).put(message.get(2), message);
+                            messageStore.save(chatId);
+                            cache.handleMessage(message);
+                            // Marks the repository as changed after the local write.
+                            chatRepository.changed = true;
+                            ChatApi chatApi = chatRepository.api;
+                            chatApi.getClass();
+                            SendMessageRequest request = new SendMessageRequest(chatId, recipientId, messageText);
+                            // The request result is converted, wrapped with a repository
+                            // action, passed through two PendingEntrySubscriber stages for the
+                            // same message with modes 0 and 1, then turned into a Completable.
+                            Single single = ((ApiClient) chatApi.client).request(request);
+                            ResponseConverter responseConverter = new ResponseConverter(17);
+                            io.reactivex.rxjava3.internal.operators.single.i_2 converted = new io.reactivex.rxjava3.internal.operators.single.i_2(single,
+                                    responseConverter, 1);
+                            TaskAction repositoryAction = new TaskAction(23, chatRepository);
+                            SingleWrapper wrapped = new SingleWrapper(converted, repositoryAction, 1);
+                            PendingEntrySubscriber firstSubscriber = new PendingEntrySubscriber(context, message, 0);
+                            io.reactivex.rxjava3.internal.operators.single.f_2 firstStage = new io.reactivex.rxjava3.internal.operators.single.f_2(wrapped,
+                                    firstSubscriber, 3);
+                            PendingEntrySubscriber secondSubscriber = new PendingEntrySubscriber(context, message, 1);
+                            io.reactivex.rxjava3.internal.operators.single.f_2 secondStage = new io.reactivex.rxjava3.internal.operators.single.f_2(firstStage,
+                                    secondSubscriber, 1);
+                            Completable sendCompletable = new io.reactivex.rxjava3.internal.operators.completable.g_2(5, secondStage);
                             // ChatConsumer kind 0 shows progress as soon as the send is
                             // subscribed, before any result.
                             Completable withProgress = sendCompletable.doOnSubscribe(new ChatConsumer(this, 0));
@@ -199,13 +199,13 @@
                             // logger.
                             disposableArray[0] = guarded.subscribe(onComplete, new ErrorConsumer(logger, 7));
                             this.disposables.addAll(disposableArray);
+                            // Cleared once the send is under way, so the same text is not sent
+                            // again on the next send event.
+                            this.pendingText = null;
                         } else {
                             this.dispatchEvent(MessagesAction.SHOW_MAX_MESSAGES_LIMIT_ERROR);
                             AnalyticsTracker.trackSimple("Chat_LimitReached");
                         }
-                        // Cleared whether or not the limit allowed the send, so the same text is
-                        // not sent again on the next send event.
-                        this.pendingText = null;
                     }
                 }
             } else {
@@ -259,7 +259,8 @@
 
     /**
      * Runs after every change to messages: converts the set for the view, overwrites and saves the
-     * chat's read timestamp, then emits whether unread messages remain.
+     * chat's read timestamp, emits whether unread messages remain, then shows the full-chat notice
+     * if the chat is full and the notice has not been shown yet.
      */
     public final void publishMessages() {
         this.dispatchEventWith(MessagesAction.SHOW_MESSAGES, CollectionUtils.transform(this.messages, new IndexedLambda(20)));
@@ -275,5 +276,23 @@
         // Signals whether the chat holds a message newer than the last one shown
         Long latestTimestamp = (Long) cache.latestTimestamps.get(chatId);
         ((p_2) cache.readSubjects.computeIfAbsent(chatId, new IndexedLambda(19))).onNext(latestTimestamp != null && latestTimestamp > timestamp);
+        // Tells the user the chat is full before they type a message that cannot be sent. No
+        // analytics event here: that one counts blocked sends.
+        if (!this.fullChatNoticeShown && this.isChatFull()) {
+            this.fullChatNoticeShown = true;
+            this.dispatchEvent(MessagesAction.SHOW_MAX_MESSAGES_LIMIT_ERROR);
+        }
+    }
+
+    /**
+     * Whether the shown or the stored messages of this chat have reached MAX_CHAT_MESSAGES.
+     */
+    private boolean isChatFull() {
+        if (this.messages.size() >= MAX_CHAT_MESSAGES) {
+            return true;
+        }
+        ChatMessageCache cache = (ChatMessageCache) ((ChatRepository) this.repository.registry).cacheProvider.get();
+        Collection stored = (Collection) (cache.pendingMessages).getOrDefault(this.chatId, Collections.emptySet());
+        return stored.size() >= MAX_CHAT_MESSAGES;
     }
 }
